On the home screen, each section's horizontal course row jumps back to its first course whenever the section is bound again, for example after it scrolls off the screen and returns. A user who has swiped along a row loses their place.

A row should come back where the user left it, whichever recycled row view it lands in. If the section's courses or their order have changed since then, it should start from the first course, as now. Separate home lists must not share positions, and existing ways of creating the row must keep working.

The jump comes from setRecyclerView. It assigns a fresh LinearLayoutManager to rvItem and then assigns the adapter, and setAdapter builds a new HomeCourseAdapter on each non-empty bind. A fresh layout manager has no memory of the previous one, so its first layout starts at position 0. Nothing in those lines reads the old position before it is thrown away.

The simplest idea is to keep one LinearLayoutManager for the life of the holder and only swap the adapter. That does not solve the problem, because the holder is recycled. The same holder can serve a different section on its next bind, and the section the user swiped can land in another holder. The position belongs to the section, so it has to be stored per section and outside any single holder.

HomeAdapter creates these holders by calling HomeCourseViewHolder.from with the parent and its see-more listener. The parent is therefore the natural scope for sharing: every holder created for one home list receives the same ViewGroup. I keep a ScrollStore per parent in the companion object and pass it to the constructor inside from. The signature of from does not change, so that call compiles and behaves as it does today.

A map in a companion object lives as long as the process, so holding views strongly in it would leak them. I use a WeakHashMap keyed by the parent. The stored values contain only strings, course ids and the layout manager's saved state, none of which refers back to the parent, so an entry can go once the list itself is collected. A recreated home list is a new parent and starts with an empty store, which also keeps two separate lists apart.

The constructor is public, so I give the new scrollStore parameter a default of a new ScrollStore. Code that constructs the holder with only a binding and a click listener still compiles. Such a holder remembers positions only for itself, which is a reasonable result when there is no parent to share through.

For the position itself I use the Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to record the first visible position plus a pixel offset and call scrollToPositionWithOffset. That means computing the offset from decorated edges and padding, and treating right-to-left layouts separately. LinearLayoutManager already does this work in its own saved state, so I let it.

The next question is when to save. The holder has no recycling callback of its own, and adding one would require HomeAdapter to forward it. A scroll listener on rvItem that saves when the state becomes SCROLL_STATE_IDLE covers the normal case, since a row that is not moving is still where it last came to rest. It also covers a fling cut short by the row leaving the screen, because RecyclerView stops its scroll when it is detached, and that reports the idle state.

The listener has to be registered once per holder. Registering it in code that runs on every bind would stack up another listener each time, so it goes in an init block. The callback reads typeName, filter and mCourseList when it fires, so it always describes the section that is currently bound.

That last point creates an ordering hazard in bind. If the row is still flinging when bind runs, assigning the new layout manager stops the scroll, and the idle callback then arrives after typeName and filter already name the next section. The old row's position would be filed under the wrong section. Calling stopScroll on rvItem as the first statement of bind makes the callback fire while the fields still describe the old section. On a first bind the row is already idle, so no callback fires and the lateinit mCourseList is not read.

The key is the pair of typeName and filter, the two values that bind receives to describe a section. The isEditorPick flag is not part of it. If an editor-pick section ever had the same title and filter as an ordinary one, the two would overwrite each other's entry, but the course check described next would make a mismatched row start at the beginning instead of at a meaningless place.

A saved position is an index, and an index only makes sense for the list it was taken from. The store therefore keeps the course ids alongside the state and returns nothing unless the ids are equal and in the same order. I considered restoring anyway and letting the layout manager cope with an index that is out of range, but a list that gains one course at the front would silently shift the row by one. I keep only the ids, so old Course objects are not held in memory. The comparison relies on the id type having value equality, which is probably true of an Int or a String.

Take a section with typeName "New courses", filter "new" and course ids 11 to 18, swiped until id 16 at position 5 is the first visible course. Today the next bind creates the layout manager and shows id 11 at position 0. With the store, the idle callback has saved the state under that title and filter with the eight ids. The next bind finds equal ids, restores the state and shows id 16 first again, in the same holder or in another one created for that parent.

Now suppose the section comes back with ids 19, 11, 12 and so on up to 18. The key matches, but the id lists differ, so find returns null and the row starts at id 19, exactly as it does now. The old entry stays until the row next comes to rest, when save replaces it. A section that has never been swiped has no entry and also starts at position 0.

A test should create two holders through from with one parent, scroll a section in the first, bind that section to the second and check the first visible position. It should also check that changed or reordered ids start at position 0, that a holder from another parent starts at position 0, and that rebinding to a different section in the middle of a fling saves the position under the old section only. ScrollStore can be tested for its matching rules without any layout. The restore call comes after both the layout manager and the adapter are assigned, so the pending state is in place before the next layout pass.

@@ -6,11 +6,16 @@
  * order; setAdapter must precede setRecyclerView, which reads the lateinit adapter. Item taps come
  * back through onCourseItemClicked and open the course detail screen, while see-more taps go to
  * the injected listener.
+ *
+ * The horizontal position of a section is saved in a ScrollStore whenever its row comes to rest and
+ * is restored by setRecyclerView on a later bind. bind stops a running scroll before it stores the
+ * new values, so that position is still saved for the section being replaced.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.course
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import dictionary.Dictionary
+import java.util.WeakHashMap
 
 class HomeCourseViewHolder(
 	val binding: ViewRecyclerviewSeemoreBinding,
-	val clickListener: ListenerUtils.HomeSeeMore
+	val clickListener: ListenerUtils.HomeSeeMore,
+	private val scrollStore: ScrollStore = ScrollStore()
 ) : RecyclerView.ViewHolder(binding.root), HomeCourseAdapter.ClickListener, KoinComponent {
 	private lateinit var adapter: HomeCourseAdapter
 	private lateinit var mCourseList: List<Course>
@@ -46,15 +53,62 @@
 	private val dict: Dictionary by inject()
 	private val pref: ConfigStore by inject()
 
+	init {
+		// Registered once per holder, because setListener runs on every non-empty bind and would
+		// add another scroll listener each time.
+		binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveScroll()
+				}
+			}
+		})
+	}
+
 	companion object {
+		// Weak keys let a store go together with the home list it belongs to.
+		private val scrollStores = WeakHashMap<ViewGroup, ScrollStore>()
+
 		fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore) : HomeCourseViewHolder {
 			val layoutInflater = LayoutInflater.from(parent.context)
 			val binding = ViewRecyclerviewSeemoreBinding.inflate(layoutInflater, parent, false)
-			return HomeCourseViewHolder(binding, clickListener)
+			val scrollStore = scrollStores.getOrPut(parent) { ScrollStore() }
+			return HomeCourseViewHolder(binding, clickListener, scrollStore)
+		}
+	}
+
+	/**
+	 * Remembers where the course row of each section last came to rest. One store serves every
+	 * holder of the same home list, so a section finds its position again in whichever holder it
+	 * is bound to next.
+	 */
+	class ScrollStore {
+		private class SavedScroll(val courseIds: List<Any?>, val state: Parcelable)
+
+		private val savedScrolls = mutableMapOf<Pair<String, String>, SavedScroll>()
+
+		fun save(typeName: String, filter: String, courses: List<Course>, state: Parcelable) {
+			savedScrolls[typeName to filter] = SavedScroll(courses.map { it.id }, state)
+		}
+
+		/**
+		 * Returns null when the section has no saved position, or when its courses or their order
+		 * have changed since, because the saved index would then point at another course.
+		 */
+		fun find(typeName: String, filter: String, courses: List<Course>): Parcelable? {
+			val saved = savedScrolls[typeName to filter] ?: return null
+			if(saved.courseIds != courses.map { it.id }) {
+				return null
+			}
+			return saved.state
 		}
 	}
 
 	fun bind(typeName : String, filter: String, mCourseList: List<Course>, isEditorPick: Boolean=false) {
+		// Must come before the fields change: stopping a running scroll triggers saveScroll, which
+		// reads them to know which section the position belongs to.
+		binding.rvItem.stopScroll()
+
 		this.typeName = typeName
 		this.mCourseList = mCourseList
 		this.filter = filter
@@ -85,6 +139,11 @@
 		CourseDetailActivity.startActivity(itemView.context as Activity, mCourse.id)
 	}
 
+	private fun saveScroll() {
+		val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+		scrollStore.save(typeName, filter, mCourseList, state)
+	}
+
 	fun setAdapter() {
 		// A new adapter is built on each non-empty bind, so a recycled holder does not keep the
 		// previous section's courses.
@@ -102,8 +161,15 @@
 	}
 
 	fun setRecyclerView() {
-		binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+		val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+		binding.rvItem.layoutManager = layoutManager
 		binding.rvItem.adapter = adapter
+
+		// The new layout manager starts at the first course unless this section has a saved position.
+		val savedState = scrollStore.find(typeName, filter, mCourseList)
+		if(savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState)
+		}
 	}
 
 	fun setView() {
